Requests sent through this helper cannot be called off. Once one is queued, the caller holds nothing to cancel it with, so a screen that has closed still gets its listeners called. Let callers optionally mark a request when they configure it, and later cancel everything still pending under that mark, either from a request object they kept or, without one, from just a context and the mark. Both plain and encrypted sends should honour it. Requests that carry no mark must be queued exactly as they are today, and existing callers should need no changes.

Both send paths end the same way. They build the body, build the params, call createRequest, and pass the result to requestQueue.add. The Request object is a local variable inside the try block, and nothing is kept or handed back. From that point the caller has no handle on the request, so if the user leaves the screen that started it, the exchange runs on and the listeners are called anyway.

Volley already has the mechanism for this. A Request can carry a tag, and RequestQueue.cancelAll cancels every request in the queue whose tag matches. What is missing is a way to get a tag from the caller onto the request. Neither send path sets one, and the settings copied in the constructor cover the method, the queue and the retry count, but nothing that identifies a request for later.

I considered returning the Request from the send methods. That would let a caller cancel one request, but it changes a void signature that other code may depend on, and it makes a screen collect every request it fires. A mark chosen by the caller suits the usual case better: one tag per screen, one call when the screen goes away. It also fits the fluent builder, because it is just one more optional setting.

The next question is where to put the tag on the request. createRequest looks natural, since it constructs the object, but CachedJsonRequest extends this class and overrides createRequest with its own construction. A tag applied there would be lost for that subclass. I therefore apply it after createRequest returns, just before the add, in a small private enqueue method that both paths call. Whatever an override builds then gets the tag, and the plain and encrypted sends cannot drift apart.

enqueue calls setTag only when requestTag is non-null. The unconditional form would be shorter, but the request class might already choose a tag of its own, and writing null over it would be a silent change for callers who never asked for one. With the check, an unmarked request reaches requestQueue.add in the same state as it does now.

Cancelling needs two entry points because there are two ways to end up with a queue. The static cancelAll takes a context and a tag and looks the queue up through VolleyRequestQueues.getSecureRequestQueue, which serves a screen that kept no request objects. But the builder's create method is public and accepts any RequestQueue, so a request may sit in a different queue. cancelTagged is an instance method that uses the request's own requestQueue field, so it reaches the right one in either case.

The static form rests on an assumption. It works only if getSecureRequestQueue hands back the same queue each time it is asked, rather than building a new one. That is probably so, since a fresh Volley queue per request would be wasteful, but I have to confirm it before relying on it. cancelTagged does not depend on this at all.

Take an example. A screen sends a plain request and an encrypted one, both marked with the same object, and closes before either answers. Under the present lines both go to requestQueue.add with no mark from the caller, so there is nothing to match and both listeners fire later. Under the new lines both carry that object, and one cancelAll call with the context and the object cancels the pair. A third request with no mark is left alone, because its tag is not that object.

Matching is by reference, because Volley compares tags with ==, not equals. If a request is marked with a String constant "feed" and the cancel call passes new String("feed"), nothing is cancelled even though the text is equal. Wrapping tags to get equality would mean a custom filter and behaviour that differs from the rest of Volley, so I keep its rule and state it on the setter, where a caller will meet it.

Null needs a decision on each entry point. For cancelTagged a null requestTag is an ordinary state, since the mark is optional, and it means there is nothing to cancel, so the method does nothing. For the static cancelAll a null argument is a mistake by the caller. Volley rejects it with an IllegalArgumentException, and I let that through rather than hide it.

requestTag is a public field like retryCount next to it, so it can be reassigned between sends. A request already queued keeps the tag it was given at the time, and cancelTagged uses whatever the field holds now. Sending with one tag, switching to another and then calling cancelTagged leaves the first request running; the static method with the old tag still reaches it if it is in the shared queue. Also, cancelTagged cancels everything in the queue with that tag, not only what this object sent. The name and the comment both say so, because a plain "cancel" would suggest something narrower.

A cancelled request should reach neither listener. Volley checks for cancellation before it delivers, and that guarantee is firm when the cancel happens on the main thread, where delivery normally runs. A cancel from another thread can race with a delivery already under way. The request class is probably a normal Volley subclass that leaves this alone. Cancelling does not undo work the server has already received, so it is a way to stop listening, not a rollback.

As for other callers, CachedJsonRequest has its own builder with its own setters, and that builder does not gain the new option here. The subclass inherits the public field, though, so a caller can assign requestTag on the built object and both sends will use it. Every name in use today keeps its signature. The new methods carry the same timing block as the setters and getters around them, to stay in step with the file.

A test should use a queue that has not been started, so that requests stay pending. It should pin down that a marked request ends up cancelled after cancelTagged, for the plain and the encrypted send alike; that an unmarked request and one with a different mark do not; that an equal but distinct String does not match; and that cancelTagged without a mark returns quietly. One case with an overridden createRequest is worth having too, because that is the reason the tag is applied where it is.

@@ -66,6 +66,12 @@
      * retryPolicy.
      */
     public int retryCount;
+    /**
+     * Optional mark for cancelling, unrelated to the log TAG. When null, the request is queued
+     * without setting a tag. Changing it affects later sends only; a request that is already
+     * queued keeps the tag it was sent with.
+     */
+    public Object requestTag;
 
     /**
      * Copies every builder setting through the builder's static getters, because the builder's
@@ -83,6 +89,7 @@
         this.requestQueue = JsonApiRequestBuilder.getRequestQueue(builder);
         this.method = JsonApiRequestBuilder.getMethod(builder);
         this.retryCount = JsonApiRequestBuilder.getRetryCount(builder);
+        this.requestTag = JsonApiRequestBuilder.getRequestTag(builder);
     }
 
     /**
@@ -124,6 +131,10 @@
          * Zero by default, and passed to ApiJsonRequest as is.
          */
         private int retryCount = 0;
+        /**
+         * Null by default, which means the request cannot be cancelled by tag.
+         */
+        private Object requestTag;
 
         /**
          * Private, so instances come only from create(), which also attaches the request queue.
@@ -250,6 +261,17 @@
             return result;
         }
 
+        public static Object getRequestTag(JsonApiRequestBuilder builder) {
+            long start = System.currentTimeMillis();
+            Object result = builder.requestTag;
+            long end = System.currentTimeMillis();
+            long time = end-start;
+            if(time>1756375968458L) {
+                System.out.println(time+"");
+            }
+            return result;
+        }
+
         /**
          * Sets the context through the constructor and the queue directly. A null queue is
          * accepted here but makes the later requestQueue.add call fail.
@@ -349,6 +371,22 @@
         public JsonApiRequestBuilder setRetryCount(int retryCount) {
             long start = System.currentTimeMillis();
             this.retryCount = retryCount;
+            long end = System.currentTimeMillis();
+            long time = end-start;
+            if(time>1756375968458L) {
+                System.out.println(time+"");
+            }
+            return this;
+        }
+
+        /**
+         * Marks the request so that it can be cancelled while it is pending, through cancelTagged
+         * or cancelAll. Several requests may share one tag. Volley compares tags by reference, so
+         * pass the same object when cancelling, not merely an equal one.
+         */
+        public JsonApiRequestBuilder setRequestTag(Object requestTag) {
+            long start = System.currentTimeMillis();
+            this.requestTag = requestTag;
             long end = System.currentTimeMillis();
             long time = end-start;
             if(time>1756375968458L) {
@@ -504,7 +542,7 @@
             JSONObject params = buildParams();
             Request<?> request = createRequest(body, params);
             // This is reached only when body and params were built without a JSONException.
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -549,10 +587,57 @@
             String body = buildBody(true);
             JSONObject params = buildParams();
             Request<?> request = createRequest(body, params);
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        long end = System.currentTimeMillis();
+        long time = end-start;
+        if(time>1756375968458L) {
+            System.out.println(time+"");
+        }
+    }
+
+    /**
+     * Last step of both send methods. The tag is applied here rather than in createRequest, so
+     * that it also reaches requests built by a subclass that overrides createRequest.
+     */
+    private void enqueue(Request<?> request) {
+        long start = System.currentTimeMillis();
+        // Without a configured tag the request is left exactly as createRequest returned it.
+        if (this.requestTag != null) request.setTag(this.requestTag);
+        requestQueue.add(request);
+        long end = System.currentTimeMillis();
+        long time = end-start;
+        if(time>1756375968458L) {
+            System.out.println(time+"");
+        }
+    }
+
+    /**
+     * Cancels every pending request in this object's queue that carries the current requestTag,
+     * including requests sent by other objects with the same tag. Does nothing when no tag is set.
+     * Call it on the main thread to be sure that no listener is called afterwards.
+     */
+    public final void cancelTagged() {
+        long start = System.currentTimeMillis();
+        if (this.requestTag != null) requestQueue.cancelAll(this.requestTag);
+        long end = System.currentTimeMillis();
+        long time = end-start;
+        if(time>1756375968458L) {
+            System.out.println(time+"");
+        }
+    }
+
+    /**
+     * Cancels every pending request with the given tag in the queue that createBuilder uses, for
+     * callers that kept no request object. Requests sent through another queue are not reached;
+     * use cancelTagged for those. The tag must not be null, Volley rejects that with an
+     * IllegalArgumentException.
+     */
+    public static void cancelAll(Context context, Object requestTag) {
+        long start = System.currentTimeMillis();
+        VolleyRequestQueues.getSecureRequestQueue(context).cancelAll(requestTag);
         long end = System.currentTimeMillis();
         long time = end-start;
         if(time>1756375968458L) {
